When categories are already on screen, the categories screen handles a later load badly. While the load runs, the whole list is replaced by the loading placeholder. If it fails, the old list comes back with no sign that anything went wrong, so people trust stale data and have no way to try again.

Loaded categories, or the empty message when none of them match, should stay visible during a later load, with a small sign that it is running. A failure should show its message, be announced to screen readers, and offer a retry. First loads should look as they do today.

The body of this screen chooses one view from the state, and the choice is written as if every load were the first one. The loading check comes first and looks at nothing but state.isLoading, so it wins whether or not there are categories in hand. The error check that follows demands state.categories.isEmpty(), so it only speaks up when there is nothing else to draw. Between the two, a load that happens over existing categories gets the wrong treatment twice: too much while it runs, and nothing at all when it fails.

The failure half is the more serious one. Take a state with isLoading false, error set to "Timeout", twelve categories and twelve displayed entries. The loading check is false. The error check sees a non-null error, but categories is not empty, so it is false too. Displayed is not empty either, so the screen falls through to the list. The word "Timeout" sits in the state and is drawn nowhere. The comment above the error check even says that such an error leaves the list on screen, which is the right instinct, but it stops short of telling anybody.

The running half follows from the order of the checks. With isLoading true and the same twelve categories, the first check matches and CategoryListSkeleton fills the body. The data is there and still useful, yet the user loses it until the load finishes. Since the list leaves the composition in that moment, its scroll position probably goes with it.

I treat both as one problem, because fixing only the failure would make the other half worse. As soon as a failed load offers a retry, that retry sends CategoriesUiEvent.Load, which presumably turns isLoading on. Under the present first check, tapping it would swap the list for placeholder rows, and a second failure would swap it back. A retry that blanks the very content it sits above is a poor offer.

The split I want is by whether any categories are loaded. If there are none, the body keeps its present behaviour: skeleton while loading, then the full ErrorView, then the empty message. If there are some, the body goes on showing what it has, and a slim status area above it reports the load. That area is drawn only when state.categories is not empty, so it can never appear together with the skeleton or the full error view, both of which require categories to be empty.

Reordering the existing checks would not be enough. The body picks exactly one view, so putting the error first and dropping its state.categories.isEmpty() condition would replace a perfectly good list with an error page, which the current comment deliberately avoids. Placing the existing ErrorView above the list is tempting as well, but it is used here with fillMaxSize as a whole-page view, and I would have to check how it behaves when squeezed into a strip. A small private banner is more predictable. A snackbar would need a host in the scaffold and some memory of which error has been shown, while this screen keeps no state of its own; a banner derived directly from the state fits better.

Inside the status area, loading takes precedence over an error. If a state carries both isLoading true and the "Timeout" left over from the previous attempt, only the progress bar is drawn. That matches the order the body already uses for a first load, and it removes the banner from reach while a new attempt is under way, so one failure does not invite a string of taps. When neither applies, the area has no height and the list sits where it does now.

The empty message needs care. Its condition is currently state.displayed.isEmpty() combined with !state.isLoading, and the second half is redundant today because the loading check has already caught that case. Once the skeleton is limited to the case without categories, that half would start to matter in the wrong way. Consider isLoading true, twelve categories and no displayed entries, probably because the query matches none of them. Now the skeleton covers that. If I kept the condition, the state would fall through to a list with zero rows, a blank page beneath a progress bar. Testing displayed alone gives the progress bar with the empty message under it, which is what the user was reading before the load began.

With the first example, the new arrangement gives a banner reading "Timeout" above the twelve cards. Tapping it sends Load; once isLoading is true the banner gives way to the progress bar and the cards stay. If the load succeeds and the error is cleared, the bar goes and nothing else moves except the rows themselves. If it fails again, the banner returns with whatever message the new state carries.

The retry control raises a labelling question. I have no string resource here that I know to mean retry, and a lone refresh icon without a description would be useless to a screen reader. Making the whole banner the button solves it: the message becomes the accessible name, the role says it can be activated, and the icon is decorative with a null description. Because the banner turns up above content the user may already be reading, it is also a polite live region, so the failure is announced without moving focus.

The height of the status area changes between nothing, a thin bar and a banner, and each change pushes the list down or up. I let that size animate so the cards glide instead of jumping. AnimatedVisibility, which the search field uses, is a worse match for the banner: on the way out the error is already null, and I would have to remember the old message just to fade it. Animating the container's size needs no such memory.

Long messages are a smaller edge. I cap the banner at three lines with an ellipsis so that a wordy failure does not crowd out the categories it sits above. A blank message would leave a banner with only the refresh icon, which is still more honest than silence, so I do not filter it. The message is already handed to ErrorView as it stands, so I take state.error to be a plain nullable string.

The comments have to follow. The file header describes a skeleton while loading without qualification, the loading and error checks explain the old precedence, and the note that only the error branch looks at categories stops being true. No signature of CategoriesScreen changes and no new event is needed, so callers go on passing the same state and callbacks.

Tests should pin down the combinations rather than the drawing. With categories and an error, both the message and a category title are present, and tapping the message sends Load exactly once. With categories, an error and isLoading true, the title is present and the message is not. With categories, nothing displayed and isLoading true, the empty text is shown. Finally, without categories, a loading state still shows no empty text and no error, and a failed one still shows the full error view with its own retry.

@@ -3,12 +3,15 @@
  * through onEvent, onCategoryClick and onNavigateBack instead of changing any state itself. The
  * top bar's search button sends ToggleSearch, and each keystroke in the revealed search field
  * sends QueryChanged. Below that, the body picks exactly one view in a fixed order: a skeleton
- * while loading, an error view, an empty message, or a lazy list of CategoryItem cards. Private
- * helpers draw one card and the placeholder rows shown while loading.
+ * during a first load, an error view when nothing could be loaded, an empty message, or a lazy
+ * list of CategoryItem cards. Once categories are loaded, a later load no longer replaces them: a
+ * status area above the body shows that it is running or that it failed. Private helpers draw
+ * that status area, one card, and the placeholder rows of the skeleton.
  */
 package co.brivedex.imis.feature.catalog.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,10 +33,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -44,7 +49,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -114,21 +124,34 @@
                 )
             }
 
+            // With categories already loaded, a running or failed load is reported here, so the
+            // body below can keep showing them. The skeleton and the error view both need
+            // categories to be empty, so neither ever appears together with this area.
+            if (state.categories.isNotEmpty()) {
+                ReloadStatus(
+                    isLoading = state.isLoading,
+                    error = state.error,
+                    onRetry = { onEvent(CategoriesUiEvent.Load) }
+                )
+            }
+
             when {
-                // Loading is checked first, so a state that is loading and also has an error shows
-                // the skeleton, not the error.
-                state.isLoading -> CategoryListSkeleton(modifier = Modifier.fillMaxSize())
-                // The error view replaces the content only when no categories are loaded, so an
-                // error arriving after a successful load leaves the list on screen; Retry sends
-                // Load.
+                // The skeleton is only for a load with nothing to show yet. It is checked before
+                // the error, so a state that is loading and also has an error shows the skeleton,
+                // not the error.
+                state.isLoading && state.categories.isEmpty() ->
+                    CategoryListSkeleton(modifier = Modifier.fillMaxSize())
+                // The error view replaces the content only when no categories are loaded; an error
+                // arriving after a successful load is shown by ReloadStatus above instead. Retry
+                // sends Load.
                 state.error != null && state.categories.isEmpty() -> ErrorView(
                     message = state.error,
                     onRetry = { onEvent(CategoriesUiEvent.Load) },
                     modifier = Modifier.fillMaxSize()
                 )
-                // Only the error branch looks at categories, so this branch also runs when
-                // categories exist but displayed has no entries.
-                state.displayed.isEmpty() && !state.isLoading -> {
+                // This branch looks at displayed alone, so it also runs when categories exist but
+                // displayed has no entries, and the message stays while they are loaded again.
+                state.displayed.isEmpty() -> {
                     Text(
                         text = stringResource(R.string.categories_empty),
                         modifier = Modifier.padding(ImisDimens.spacing3xl),
@@ -154,6 +177,79 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Reports a load that happens while categories are already on screen: a thin progress bar while it
+ * runs, a banner once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun ReloadStatus(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Animating the size lets the content below slide when the bar or the banner comes and goes,
+    // without having to remember a message that the state has already dropped.
+    Column(modifier = modifier.fillMaxWidth().animateContentSize()) {
+        when {
+            // A running load hides the previous failure, so the banner cannot be tapped again
+            // until the new attempt has ended.
+            isLoading -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ImisColors.brand
+            )
+            error != null -> ReloadErrorBanner(message = error, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Draws the message of a failed load as a banner. Tapping anywhere on it asks for another load.
+ */
+@Composable
+private fun ReloadErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole banner is the button, so the message also serves as its accessible name. The
+    // polite live region has it read out when it appears, without moving focus.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing6)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Three lines at most, so a long message does not push the categories off screen.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // Decorative: the banner around it carries the action and the name.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ImisDimens.spacingXl)
+            )
         }
     }
 }
